When a saved session is resumed at startup, the call service is signed in before the user's refreshed profile has arrived. Calls therefore carry an outdated name and avatar, and if no profile is stored yet, the call sign-in is silently skipped. A profile that arrives after sign-out is also saved, so the old user reappears in an ended session. Resuming should sign in to calls with the refreshed profile, using the stored one only if refreshing fails and it belongs to the same account. Anything arriving for a session that has ended or changed account should be ignored.

The resume path starts in fetchLogin, which signs in to OpenIM with the stored user id and token. In the success callback it calls appFrontOrBack, then setTuiLogin, then fetchLoginUser. The last of these is asynchronous and saves the profile in its own callback, so by the time the new profile exists the call login has already gone out. The comment in that callback says as much: the call login uses the previously stored profile rather than the newly fetched one.

Two things follow from that order. If a profile is stored, the call service gets whatever nickname and avatar were current last time. If none is stored, setTuiLogin finds null and returns without a toast. The profile arrives a moment later and is saved, but nothing goes back to sign in to calls, so that run of the app probably has no call login unless some other path starts one.

The second weakness is about lifetime. Neither callback asks whether the session it was started for still exists. clearAll sets mUserInfo to null and removes both keys, yet a profile request already in flight still ends in saveLoginInfo, which writes the field and the stored JSON again. The signed-out user's profile is then back in memory and in storage while the login screen is up.

A concrete case for the order: the stored profile has id u1 and nickname "old name", and the refresh returns u1 with "new name". Today callLogin receives u1 and "old name", and only afterwards is "new name" saved. With the new order, "new name" is saved first and callLogin receives u1 and "new name". If nothing is stored, today callLogin is never reached; now it is reached with u1 and "new name".

A concrete case for the lifetime: u1's refresh is pending and the user signs out. Today the late result puts u1 back under SP_LOGIN_SAVE_USER_INFO. If u2 then signs in, MineFragment takes its name and avatar from getLoginInfo, so it can show u1 until something saves u2's profile. With the new check, the late result finds either no server result or one naming u2, and nothing is written.

I want the three steps to share the identity they were started with, so I put them in a small inner class, SessionRestore, holding the user id and token. Each pass has its own instance, and each callback can ask isCurrent. Passing the id through two more private methods would also work, but the ownership question comes up in three places, and a holder reads better than repeated parameters.

For deciding whether a pass is still current, I considered a counter that clearAll increases. Comparing against the stored server result is simpler and says what I mean: the session is the account named there. It also treats a same-account token renewal correctly. If u1's server result is replaced by another for u1, the pending profile is still u1's and should still be used, whereas a counter raised on every save would throw it away.

Another option is to keep the early call login and push the new name later through setTuiUserInfo. That makes calls available sooner, but the update could then overtake a call login still in progress, and its failure shows a toast. It also does nothing for the missing-profile case without a second branch. Waiting for the profile gives one call login with one set of values, at the cost of a short delay.

That cost deserves an honest look. The call login now depends on the profile request answering. An error is covered: onError leads into the same finishing step with no fetched profile, and the stored one is used if it belongs to the account. A request that never calls back would leave calls signed out for that pass. I take it that the SDK always answers one way or the other, but that still has to be checked.

The account comparison applies to both profiles. A fetched profile that is null or carries another id is not saved, and the fallback is tried instead. A stored profile left over from u2 is not used to sign in to calls while the session is u1's; today it would be, because setTuiLogin only checks for null. If neither profile fits, the pass ends quietly, just as a missing profile does now.

Checking and then saving is not enough if clearAll can run between the two, since I do not know that the callbacks share its thread. I add mSessionLock and hold it while finish checks the session, saves and picks the profile. clearAll holds it while dropping the field and both keys, and saveLoginServerInfo and saveLoginInfo hold it while writing. Java monitors are reentrant, so saveLoginInfo can safely be called from inside finish. The call service itself is invoked after the lock is released, because I do not want outside code running under it; a sign-out in that tiny gap can still see one late call login, but no stale data is stored.

The public setTuiLogin keeps its meaning for LoginRequest, which calls it directly: it signs in with whatever profile is held, and returns silently if there is none. I split the service call into loginToCall so the resume path can hand over the exact profile it chose under the lock. The only difference on the public side is that the call service is no longer loaded when there is no profile. Arguments and the failure toast stay the same.

fetchLogin keeps its signature and its early returns for a missing result or empty token, and an OpenIM login error is still ignored. When that login succeeds after the session has ended, appFrontOrBack is now skipped too, since reporting app state for a signed-out account makes no sense. The top comment describes the old order, so it has to change along with the code.

Tests should pin the order and the ownership with a fake SDK that holds its callbacks. One case completes the refresh and expects callLogin with the fetched nickname, with and without a stored profile. One fails the refresh and expects the stored profile for the same id, and no call for another id. One runs clearAll before the profile arrives and expects getLoginInfo to stay null and callLogin never to be reached. A last one replaces the server result with a new token for the same user and expects the pending refresh to be used.

@@ -3,8 +3,9 @@
  * blobs through SpUtils: the server login result (user id and access token) and the IM user
  * profile. isLogin and fetchLogin read only the server blob. The profile is held in mUserInfo and
  * falls back to the stored JSON while that field is null. fetchLogin signs in to OpenIM again with
- * the stored credentials and, on success, starts the call login and then refreshes the cached
- * profile. clearAll ends the session by clearing module caches and both stored keys, then restarts
+ * the stored credentials and, on success, refreshes the cached profile and then starts the call
+ * login with it; results that arrive for a session that has since ended or changed account are
+ * dropped. clearAll ends the session by clearing module caches and both stored keys, then restarts
  * the app at LoginActivity.
  */
 package com.lorradex.usercenter.manager;
@@ -72,14 +73,21 @@
 
     private static final String TAG = "XY-LoginManager";
     private UserInfo mUserInfo ; //登录的用户个人信息
+    /**
+     * Held while the session data is written or dropped, so a late profile result cannot be saved
+     * between the check that its session is still current and clearAll removing that session.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * Updates memory and storage together, so getLoginInfo returns the same profile before and
      * after a process restart.
      */
     public void saveLoginInfo(UserInfo userInfo) {
-        mUserInfo = userInfo;
-        SpUtils.encode(Constant.SP_LOGIN_SAVE_USER_INFO,GsonUtils.toJson(userInfo));
+        synchronized (mSessionLock) {
+            mUserInfo = userInfo;
+            SpUtils.encode(Constant.SP_LOGIN_SAVE_USER_INFO,GsonUtils.toJson(userInfo));
+        }
     }
 
     /**
@@ -121,7 +129,9 @@
      * @param json json
      */
     public void saveLoginServerInfo(String json) {
-        SpUtils.encode(Constant.SP_LOGIN_SAVE_SERVER_INFO,json);
+        synchronized (mSessionLock) {
+            SpUtils.encode(Constant.SP_LOGIN_SAVE_SERVER_INFO,json);
+        }
     }
 
     /**
@@ -149,46 +159,112 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        OpenIMClient.getInstance().login(new OnBase<String>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                //nothing;
-            }
-            @Override
-            public void onSuccess(String data) {
-                // setTuiLogin runs before fetchLoginUser's asynchronous result arrives, so the
-                // call login uses the previously stored profile rather than the newly fetched one.
-                BaseApp.inst().appFrontOrBack();
-                setTuiLogin();
-                fetchLoginUser();
-            }
-        },loginServerInfo.getUserId() , accessToken);
-    }
-
-    private void fetchLoginUser() {
-        OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(new OnBase<UserInfo>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                //nothing
-            }
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                saveLoginInfo(userInfo);
-            }
-        });
+        new SessionRestore(loginServerInfo.getUserId(), accessToken).start();
+    }
+
+    /**
+     * One pass of resuming the stored session: IM login, then profile refresh, then call login.
+     * It remembers the account it was started for, so each asynchronous step can tell whether that
+     * account is still the signed-in one.
+     */
+    private class SessionRestore {
+        private final String mUserId;
+        private final String mAccessToken;
+
+        SessionRestore(String userId, String accessToken) {
+            mUserId = userId;
+            mAccessToken = accessToken;
+        }
+
+        /**
+         * IM登录
+         */
+        void start() {
+            OpenIMClient.getInstance().login(new OnBase<String>() {
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    //nothing;
+                }
+                @Override
+                public void onSuccess(String data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    BaseApp.inst().appFrontOrBack();
+                    refreshProfile();
+                }
+            }, mUserId, mAccessToken);
+        }
+
+        /**
+         * 刷新个人信息
+         */
+        private void refreshProfile() {
+            OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(new OnBase<UserInfo>() {
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    // No fresh profile; the stored one may still serve for the call login.
+                    finish(null);
+                }
+                @Override
+                public void onSuccess(UserInfo userInfo) {
+                    finish(userInfo);
+                }
+            });
+        }
+
+        /**
+         * Saves the fetched profile when it is this account's, then signs in to calls with the
+         * profile now held. Without a usable fetched profile that is the previously stored one.
+         */
+        private void finish(UserInfo fetched) {
+            UserInfo profile;
+            synchronized (mSessionLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (isOwnProfile(fetched)) {
+                    saveLoginInfo(fetched);
+                }
+                profile = getLoginInfo();
+            }
+            // Outside the lock, so the call service never runs while it is held.
+            if (isOwnProfile(profile)) {
+                loginToCall(profile);
+            }
+        }
+
+        /**
+         * Compares accounts only, so a renewed token for the same user does not end this pass.
+         */
+        private boolean isCurrent() {
+            LoginResult current = getLoginServerInfo();
+            return current != null && TextUtils.equals(mUserId, current.getUserId());
+        }
+
+        private boolean isOwnProfile(UserInfo userInfo) {
+            return userInfo != null && TextUtils.equals(mUserId, userInfo.getUserID());
+        }
     }
 
     /**
      * 推流登录
      */
     public void setTuiLogin() {
-        // The call service is loaded before the null check; with no stored profile the method
-        // returns without calling it and without any toast.
-        ICallInterface iCallInterface = AutoServiceLoader.load(ICallInterface.class);
+        // With no stored profile the method returns without reaching the call service and without
+        // any toast.
         UserInfo loginInfo = this.getLoginInfo();
         if (loginInfo == null) {
             return;
         }
+        loginToCall(loginInfo);
+    }
+
+    /**
+     * Signs in to the call service as the given profile; a failure is shown as a toast.
+     */
+    private void loginToCall(UserInfo loginInfo) {
+        ICallInterface iCallInterface = AutoServiceLoader.load(ICallInterface.class);
         iCallInterface.callLogin(loginInfo.getUserID(), loginInfo.getNickname(), loginInfo.getFaceURL(), new ICallDealCallback() {
             @Override
             public void onSuccess() {
@@ -232,9 +308,13 @@
         //朋友圈
         ICircleInterface iCircleInterface = AutoServiceLoader.load(ICircleInterface.class);
         iCircleInterface.clearUserCache();
-        mUserInfo = null;//用户
-        SpUtils.removeKey(Constant.SP_LOGIN_SAVE_SERVER_INFO);
-        SpUtils.removeKey(Constant.SP_LOGIN_SAVE_USER_INFO);
+        // Dropped as one step: a resume still in flight afterwards finds no server result and
+        // discards its profile instead of saving it again.
+        synchronized (mSessionLock) {
+            mUserInfo = null;//用户
+            SpUtils.removeKey(Constant.SP_LOGIN_SAVE_SERVER_INFO);
+            SpUtils.removeKey(Constant.SP_LOGIN_SAVE_USER_INFO);
+        }
         MyActivityManager.getManager().finishAllActivity();
         //跳转登陆
         Intent intent = new Intent(BaseApp.inst(), LoginActivity.class);
